The party room card adapter can show full or compact cards, but the choice is fixed when the adapter is constructed. A screen that wants to move between the two looks has to build a new adapter and refill it.

Let a screen read the current mode and change it on an existing adapter, with the cards on display following at once. Cards must come out right in both directions: a card that was compact and becomes full again needs its label, its mic users and its original left margin back. Existing constructor calls must keep giving what they give today.

The mode lives in compactMode, which starts as false and is only ever assigned in the two-argument constructor. The class comment says outright that no setter exists and that the mode stays fixed for the adapter's lifetime. Both places that construct this adapter with a flag are versions of PartyRecommendLikeView, and both pass true, so today they get compact cards for good. That result has to survive untouched.

At first sight a setter that assigns the field and refreshes the list looks sufficient. It is not, because the compact branch at the end of bindView only goes one way. It hides imgLabel, hides partyPeopleView and sets a 4 dp left margin on flagNameLayout, and there is no else that undoes any of it. As long as the mode never changes, that is harmless. Once it can change, recycled cards carry compact leftovers into full mode.

Take a card with party label 3, on a screen where 4 dp is 12 pixels, and suppose the layout gives flagNameLayout a left margin of 30 pixels. Bound compact, the label is GONE, the mic users are GONE and the margin is 12. If the flag then merely became false and the same holder were bound again under the present lines, the label would return, since its visibility is computed on every bind from getPartyLabel. The mic users would stay GONE unless setData happens to show them, and the margin would stay 12. That is a half-compact card.

So the holder has to know what its full layout looked like. I give CommonHolder three pieces of state: whether it is currently laid out compact, the left margin it had before, and the visibility partyPeopleView had before. A new applyMode method records the last two when a full card first turns compact, and puts them back when a compact card is bound full. With the same example, the second bind restores 30 pixels and the earlier visibility, and label 3 is visible again.

I record the margin rather than write a second number next to the 4 dp. The full margin belongs to the layout, and a copy of it in Java would drift as soon as someone adjusts the layout. Reading it from the layout params at the moment it is about to be overwritten gives exactly the value being replaced. The cast to ViewGroup.MarginLayoutParams is reasonable, because the present code already sets a left margin on that same view.

The moment of recording matters. It must happen only on the step from full to compact. If applyMode read the margin on every compact bind, the second one would store 12 as the full margin and the real value would be lost. The compactApplied check guards that. A freshly inflated card counts as full, which is true since nothing has touched it yet.

Order inside bindView matters too. applyMode runs first, so a restored visibility is in place before partyPeopleView.setData runs. If setData decides visibility for itself, for example by hiding an empty list, it still has the last word on a full card, as it does now. On a compact card the explicit GONE stays after setData, for the same reason the present comment gives. I leave the setData call unconditional, since skipping it is a separate question.

For the label, I fold the mode into the one expression that already decides its visibility: it shows only when the card is not compact and the label is not 0. Label 0 is GONE in both modes, label 3 is VISIBLE when full and GONE when compact, which are the same outcomes as the current two-step assignment. The label then needs no remembered state, because every bind works it out from scratch.

The compact margin is still applied on every compact bind, not just on the first. That is what the code does today, and keeping it means a margin altered between binds is corrected the same way. A full card that has never been compact is not touched by applyMode at all, so adapters that stay full see no new writes to the margin or to the mic users' visibility.

Another route would be to give the two modes separate item view types, so that a holder never crosses over. That avoids restoring anything, but it ties the adapter to how its base classes handle view types, and it would keep two pools of cards inflated from the same layout. Remembering two integers per holder is smaller and stays within this class.

The setter returns early when the mode is unchanged, so a screen can call it freely without forcing a rebind. Otherwise it calls notifyDataSetChanged, which fits because every card changes its look. A getter goes with it so that a toggle need not keep its own copy of the mode. Like any adapter refresh, the setter belongs on the main thread and outside a layout pass. The class comment and the field comment both become false with this, so they are rewritten.

A test should bind one holder full, then compact, then compact again, then full, and check that the left margin and the mic users' visibility equal their starting values; the repeated compact bind is what catches a wrongly overwritten margin. It should also check label 0 and label 3 in both modes, that setting the same mode twice sends no second change notification, and that constructing with true still yields a compact card on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds party room cards showing a cover, the online count, the host's flag and name, a label
- * image and the mic users. A compact flag chosen at construction hides the label and mic users and
- * sets a 4 dp left margin on the flag-and-name block. No setter exists for that flag, so the mode
- * stays fixed for the adapter's lifetime.
+ * image and the mic users. Compact mode hides the label and mic users and sets a 4 dp left margin
+ * on the flag-and-name block. The mode is chosen at construction and can be switched later; each
+ * holder remembers what its full layout looked like, so a recycled compact card can become a full
+ * one again.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -28,7 +29,7 @@
 public class PartyCommonAdapter extends BaseViewBindingAdapter<PartyHomeBean, PartyCommonAdapter.CommonHolder> {
 
     /**
-     * Set only by the two-argument constructor; false gives the full card.
+     * Set by the two-argument constructor and by setCompactMode; false gives the full card.
      */
     private boolean compactMode = false;
 
@@ -42,14 +43,38 @@
         this.compactMode = compact;
     }
 
+    /**
+     * Tells whether cards are currently shown compact.
+     */
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Switches between compact and full cards and rebinds the list. Call on the main thread.
+     * Does nothing when the mode is already the requested one.
+     */
+    public void setCompactMode(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
+        compactMode = compact;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void bindView(CommonHolder holder, PartyHomeBean bean) {
 
+        // A recycled card may still be laid out for the other mode. Runs before the mic users are
+        // set, so a restored visibility does not override what setData decides.
+        holder.applyMode(compactMode);
+
         // Poster taps are reported to the host's listener as child clicks.
         holder.addOnClickListener(R.id.imgPoster);
-        // Label 0 hides the image; values 1 to 4 each pick their own drawable.
-        holder.binding.imgLabel.setVisibility(bean.getPartyLabel() == 0 ? View.GONE : View.VISIBLE);
+        // Compact mode and label 0 hide the image; values 1 to 4 each pick their own drawable.
+        boolean showLabel = !compactMode && bean.getPartyLabel() != 0;
+        holder.binding.imgLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         if (bean.getPartyLabel() == 1) {
             holder.binding.imgLabel.setImageResource(R.drawable.live_party_label_one);
         }
@@ -75,12 +100,9 @@
 
         holder.binding.partyPeopleView.setData(bean.getMicUserList());
 
-        // Runs after the label and mic-user views have been set up, so compact mode overrides
-        // their visibility.
-        if (compactMode){
-            holder.binding.imgLabel.setVisibility(View.GONE);
+        // Runs after the mic-user view has been set up, so compact mode overrides its visibility.
+        if (compactMode) {
             holder.binding.partyPeopleView.setVisibility(View.GONE);
-            ViewUtil.setLeftMargin(holder.binding.flagNameLayout, SizeUtils.dp2px(4));
         }
 
     }
@@ -96,10 +118,36 @@
     static class CommonHolder extends BaseViewHolder {
         private final LiveItemHomePartyBinding binding;
 
+        // Whether the card is laid out compact right now; a freshly inflated card is full.
+        private boolean compactApplied = false;
+        // What the full card looked like; meaningful only while compactApplied is true.
+        private int fullLeftMargin;
+        private int fullPeopleVisibility;
+
         public CommonHolder(LiveItemHomePartyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Lays the card out for the given mode. The full layout is recorded only on the step from
+         * full to compact, so binding compact repeatedly does not overwrite it.
+         */
+        private void applyMode(boolean compact) {
+            if (compact) {
+                if (!compactApplied) {
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) binding.flagNameLayout.getLayoutParams();
+                    fullLeftMargin = params.leftMargin;
+                    fullPeopleVisibility = binding.partyPeopleView.getVisibility();
+                }
+                ViewUtil.setLeftMargin(binding.flagNameLayout, SizeUtils.dp2px(4));
+            } else if (compactApplied) {
+                ViewUtil.setLeftMargin(binding.flagNameLayout, fullLeftMargin);
+                binding.partyPeopleView.setVisibility(fullPeopleVisibility);
+            }
+            compactApplied = compact;
+        }
     }
 
 }
